Submitting an institution uploads the promotional images before checking whether any detail images were chosen. If detail images are missing, the user gets the toast only after a wasted upload. All required fields and both image sets should be checked before any upload starts.

Today uploadFile1 checks name, category, introduction, detailed address and longitude, then the first image list, and only then starts uploading. The second image list is checked later, in uploadFile2, which runs from the first upload's callback. The doc comment on uploadFile2 already admits the consequence: an empty detail list ends the chain, but the promotional images have already been uploaded. The user waits for an upload and then learns about a field they could have been told about straight away. Meanwhile the uploaded files probably stay on the server without being used.

The fix is to treat the detail image list as one more required field in uploadFile1's validation, placed after the promotional image check and reusing the same toast text "请上传机构详情图". The one-message-at-a-time order stays, and the new check simply comes last. I considered moving the check out of uploadFile2 entirely, but uploadFile2 is public and reads the list from the view again after the first upload. The list could change during that time, so I keep its check as a late guard and only correct its doc comment.

Take an example where every text field and longitude are filled in, the first image view holds two paths and the second holds none. Under the present lines, uploadFile1 passes validation, uploads two images, and the callback calls uploadFile2, which then shows "请上传机构详情图". Under the new lines, uploadFile1 shows that toast at once and returns before a FileUploadUtils is created. If both lists hold paths, nothing changes: the first upload starts and the chain continues as before. If the first list is empty as well, the user still sees "请上传机构宣传图" first, because that check comes earlier.

Both doc comments need updating, because uploadFile1's comment lists the checks and uploadFile2's describes when its check applies. A test should pin down that an empty second list with a filled first list shows the detail toast and starts no upload, and that an empty first list still takes precedence.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, category, introduction, detailed address, longitude, then
-     * the first image list. The first empty value shows its own toast and returns, so the user
-     * sees one message at a time and no upload starts.
+     * Checks run in a fixed order: name, category, introduction, detailed address, longitude, the
+     * first image list, then the second image list. The first empty value shows its own toast and
+     * returns, so the user sees one message at a time and no upload starts.
      */
     public void uploadFile1() {
         if (getView() == null) {return;}
@@ -102,6 +102,11 @@
             XToastUtil.showToast("请上传机构宣传图");
             return;
         }
+        List<String> detailPathList = getView().getSelectImageView2().getPathList();
+        if (EmptyUtils.isEmpty(detailPathList)) {
+            XToastUtil.showToast("请上传机构详情图");
+            return;
+        }
         // The upload is asynchronous, so this method returns at once and the chain continues in
         // the callback.
         final FileUploadUtils fileUploadUtils = new FileUploadUtils(context);
@@ -122,9 +127,10 @@
     }
 
     /**
-     * jgImg carries the first upload's result through to sendInstitution. An empty second image
-     * list shows a toast and ends the chain, but the first images have already been uploaded by
-     * then.
+     * jgImg carries the first upload's result through to sendInstitution. The second image list is
+     * already checked in uploadFile1, but it is read again here because the view may change during
+     * the first upload. An empty list still shows a toast and ends the chain, after the first
+     * images have been uploaded.
      */
     public void uploadFile2(final String jgImg) {
         if (getView() == null) {return;}
